Several results sometimes need to reach the same callback together, for example every request that was waiting on the same outcome. Today the only way to do that is to forward them one at a time, so each one is posted to the dispatcher as a separate action. Other work can then run between them, and a caller that reuses its collection can change what gets delivered. I'd like a way to hand over a whole batch of results in one go. The results should arrive in order and back to back, with bad input rejected on the calling thread, as single delivery already does.

The class has four ways to hand something to a callback: `succeedWith`, `failWith`, `completeWith` and `deliverResult`. Each one works the same way. If the dispatcher equals `BackgroundTasks.IMMEDIATE`, the handler is called on the current thread. Otherwise a `ClickAction` whose `invoke` calls the handler is passed to `DispatchUtils.dispatch`. All four deal with exactly one value. A caller holding several `Result`s for the same handler has to loop and call `deliverResult` once per item. When the dispatcher is not immediate, that means one posted action per result.

That per-item posting causes the problem. The results arrive as separate actions, so anything else posted to the same dispatcher can land between them. A handler that expects a group of outcomes to arrive together cannot count on that. The caller also has to be careful with its collection. `deliverResult` captures each `Result` as it is called, but a caller that builds the list lazily, or clears and refills it, has to finish its loop first. The auth client forwards processed results through `deliverResult` and probably has spots where more than one outcome is ready for the same handler, so this is not only theoretical.

I want to add a batch counterpart, `deliverResults`, that takes an `Iterable<? extends Result>` along with the same dispatcher and handler. Like `deliverResult`, it checks its arguments before anything is dispatched. It copies the items into a fresh `ArrayList` on the calling thread and null-checks each item with the same `Intrinsics.checkNotNullParameter` call the file already uses, under the name "results". A null element then fails in the caller, which matches the promise `deliverResult` makes in its comment. A later change to the caller's collection also cannot change what the handler sees. On the immediate path the method loops over the copy and calls the handler for each item before returning. On the other path it posts one `ClickAction` whose `deliver` loops over the copy, so the whole batch runs inside a single action.

I considered building the batch method on top of `deliverResult` by calling it in a loop. That would just repeat the per-item posting I am trying to avoid. I also considered changing the existing methods to accept collections, but `deliverResult` takes a `Result`, and callers pass single values to all four today, so their signatures stay untouched. Keeping the anonymous `ClickAction` with `invoke` returning `KotlinUnit.INSTANCE` matches the other four methods and needs nothing new beyond the `ArrayList` and `List` imports.

An empty batch gets an early return. With nothing to deliver, there is no reason to post an action that calls nothing, and the immediate path would do nothing anyway. A null dispatcher behaves as it does elsewhere in the class: it does not equal `IMMEDIATE`, so a non-empty batch goes to `DispatchUtils.dispatch`. If the handler throws partway through, the remaining items are not delivered on either path. That matches what a plain loop would do and is worth stating rather than hiding behind a try.

Here is an example. Take a list holding `Success(a)` and then `Failure(b)`, delivered through a non-immediate dispatcher. Today the caller makes two `deliverResult` calls and two actions are posted, so a third action posted by other code in between can run between them. With the new method exactly one action is posted, and when it runs the handler receives `Success(a)` and then `Failure(b)` with nothing in between. With `IMMEDIATE`, both calls happen in that order before `deliverResults` returns. A list of `Success(a)` and `null` throws on the calling thread and delivers neither item, because the check runs during the copy, before any delivery.

The header comment needs updating. It says "Each of the four methods", which stops being true once there is a fifth, so I am rewording that line. I am also adding a sentence saying that the batch is copied on the calling thread and, off `IMMEDIATE`, goes out as one action. The existing methods and their comments stay as they are.

A test should pin down the following. With `IMMEDIATE`, the handler sees every item in iteration order before the call returns. With another dispatcher, `DispatchUtils.dispatch` is called exactly once per non-empty batch and zero times for an empty one. Mutating the source list after the call does not change what is delivered. A null element throws before the handler is called even once.

@@ -1,11 +1,16 @@
 /*
- * Hands results to callbacks either at once or through a dispatcher. Each of the four methods
+ * Hands results to callbacks either at once or through a dispatcher. Each of the methods
  * calls the handler directly on the calling thread when the dispatcher equals
  * BackgroundTasks.IMMEDIATE. Otherwise it passes a ClickAction to DispatchUtils.dispatch, and that
  * action's invoke runs the handler. succeedWith wraps the data in Success and failWith wraps it in
  * Failure. completeWith passes the raw data, and deliverResult forwards a Result it is given.
+ * deliverResults forwards a batch of Results in order: the batch is copied on the calling thread
+ * and, off IMMEDIATE, posted as one action instead of one action per item.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import technology.cariad.cat.utility.result.Failure;
 import technology.cariad.cat.utility.result.Result;
@@ -107,4 +112,43 @@
         }
 
     }
+
+    public static final void deliverResults(Iterable<? extends Result> results, Dispatcher dispatcher, Function1 resultHandler) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        Intrinsics.checkNotNullParameter(resultHandler, "resultHandler");
+        // The batch is copied and checked on the calling thread, as deliverResult checks its
+        // argument: a null item fails here, and later changes to the caller's collection do not
+        // change what the handler receives.
+        List<Result> batch = new ArrayList<>();
+        for (Result item : results) {
+            Intrinsics.checkNotNullParameter(item, "results");
+            batch.add(item);
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (Intrinsics.areEqual(dispatcher, BackgroundTasks.IMMEDIATE)) {
+            for (Result item : batch) {
+                resultHandler.invoke(item);
+            }
+        } else {
+            // One action carries the whole batch, so the items reach the handler in order and
+            // back to back instead of as separate posts.
+            DispatchUtils.dispatch(dispatcher, new ClickAction() {
+
+                @Override
+                public Object invoke() {
+                    this.deliver();
+                    return KotlinUnit.INSTANCE;
+                }
+
+                public final void deliver() {
+                    for (Result item : batch) {
+                        resultHandler.invoke(item);
+                    }
+                }
+            });
+        }
+
+    }
 }
